The virtual-card detail screen rebuilds itself after every reload, such as after an approval action, a withdraw or a cancel, but several sections keep what the previous form showed. The delete/change bar can stay visible next to the approval buttons when the allowed actions change. The attachment row keeps the old pictures when the new form has none. The status label or stamp stays as it was when the state code is not a known one. After any reload, every one of these sections should show only what the current form allows and contains.

The screen has one entry point for rendering, initView, and it runs again every time the presenter delivers a form. It runs on the first load and after the reloads that follow a successful operation, a withdraw or a cancel. Its own comment promises that each part either resets the views it uses or overwrites them. Three of its parts break that promise, and I want to make all three keep it.

The action-bar section is the worst of the three. The operate_auth mask is checked in a five-branch if/else chain. The first branch, both 0x1000 and 0x2000 set, shows llDeleteAndChange and hides llOperating. The three operating branches show llOperating and set llCommit, llTransfer, tvAgree and tvTurnDown, but none of them touches llDeleteAndChange. Only the final else hides both bars. The result depends on what the previous form left behind. If the first load has 0x3000 and a reload brings 0xF0, the second pass takes the full-approval branch and shows every operating button while the delete/change bar stays visible. Both bars end up on screen. The same happens from 0x3000 to 0x90.

I don't want to patch this by adding one more setVisibility to each branch. The chain already repeats the same bit tests several times, testing 0x10, 0x20 and 0x40 in two branches, and that repetition is what let one branch forget a view. I'll pull the decision out into a helper that takes the mask and always sets both bars. The chain then becomes one call in initView.

Inside the helper the first branch stays first. When both 0x1000 and 0x2000 are set, only the delete/change bar shows, as before, so 0x30F0 still shows only that bar. Otherwise the delete/change bar is hidden, and two facts decide the rest. One is whether 0x10, 0x20 and 0x40 are all set, which allows agree, reject and transfer. The other is whether 0x80 is set, which allows withdraw. If neither holds, the operating bar is hidden, the same as the old final else. If either holds, the operating bar is shown, llCommit follows the withdraw fact, and the three approval buttons follow the approve fact.

I check this against each old branch. For 0xF0 both facts hold, so everything is visible, which matches the second branch. For 0x70, approve holds and withdraw does not, so llCommit is hidden and the other three are visible, which matches the third branch. For 0x90, withdraw holds and approve does not, because 0x20 and 0x40 are missing. Only llCommit shows, which matches the fourth branch. For 0x30, neither fact holds and both bars are hidden, which matches the final else. The only behaviour that changes is the one I am after: llDeleteAndChange is now hidden whenever the delete/change branch is not taken.

For the bit test I'll use a small static helper that returns true when every requested bit is set. For the all-bits checks the chain makes, that is equivalent to the old per-bit "> 0" tests. The old code applies & straight to getOperate_auth(), so the getter returns some integer type, probably int. To avoid guessing, the helper parameters will be long. An int or a long return value then widens without a cast, so the call compiles either way.

The attachment section has the second gap. When the first trip has attachments, llPic is shown, the adapter's old items are cleared and the new list is added. When the trip list is empty, or its first trip has no attachments, nothing happens at all. Take a form that first arrives with three attachment URLs and then reloads with an empty attachment list. Today the row stays visible and the grid keeps the three old pictures. With the change, the else path hides llPic, replaces attachments with a fresh empty list and clears the adapter.

Clearing the adapter's list alone would not redraw the grid, so I'll also call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I'll put both behind the same ListUtil.isEmpty check the existing branch uses before clearing. Replacing the attachments field matters too. Other code, probably the item click listener, may read it, and it should not point at the previous form's URLs. The field's comment currently says the list is replaced only when attachments are found, so that comment has to change as well.

The status section is the third gap, and the smallest. The comment on the state switch says plainly that an unknown code leaves both views as they were. After a reload, a form that first showed a known state and then arrives with a code the switch does not list keeps the old label or stamp. That claims a state the form no longer has. Showing nothing is more honest than showing stale text, so the default case will hide both tvStatus and ivApprovalStatus, and the comment will say so.

While I'm in the switch, the last case before default has no break. Today it only falls into a default that breaks, so nothing happens. Once default hides the status views, that fall-through would hide the label that case just made visible. It needs its own break, and that is part of this change, not a separate cleanup.

I also thought about moving the whole state switch into a table of labels, stamps and colours. That would touch many more lines than the problem needs. Each known case already sets the views it uses, so only the default case is wrong. I'll leave the known cases as they are.

Some things deliberately stay the same. The order of the mask checks, so delete/change still wins over approval bits. The texts, colours and drawables of every known state. The attachment path when attachments exist. The cost-center and credit-area sections, which already set or overwrite their views, and the approver and log sections. The onClick cases and the intents they start are untouched, and newIntent and the extras it writes keep the same keys, so every caller launching this screen is unaffected.

A test should drive initView twice with different forms and check the final visibilities. With 0x3000 followed by 0xF0, llDeleteAndChange should be GONE and llOperating, llCommit, llTransfer, tvAgree and tvTurnDown VISIBLE. With 0xF0 followed by 0x3000, only the delete/change bar should show. A single pass each for 0x70, 0x90 and 0x30 should match the old branch results. An attachment test should load three URLs and then none, and expect llPic GONE and an empty adapter. A status test should load state 2 and then an unlisted code such as 512, and expect both status views GONE.

@@ -163,7 +163,8 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Attachment URLs of the first trip, replaced on each initView that finds attachments.
+     * Attachment URLs of the first trip, rebuilt on each initView; it is emptied when the form has
+     * no attachments.
      */
     ArrayList<String> attachments = new ArrayList<>();
     /**
@@ -265,8 +266,8 @@
         tvApplicationId.setText(approvalForm.getApply().getId());
 
         // Each state code is shown either as a text label (2, 1024, 2048, 8, 32) or as a stamp
-        // image (128, 64, 4, 16), with the other view hidden. An unknown code leaves both views as
-        // they were.
+        // image (128, 64, 4, 16), with the other view hidden. An unknown code hides both views, so
+        // a reload never keeps the previous form's status.
         switch (approvalForm.getApply().getState()) {
             case 2:
                 tvStatus.setText("审批中");
@@ -325,7 +326,11 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 ivApprovalStatus.setVisibility(View.GONE);
                 tvStatus.setTextColor(getResources().getColor(R.color.c004));
+                break;
             default:
+                // No label or stamp is known for this code.
+                tvStatus.setVisibility(View.GONE);
+                ivApprovalStatus.setVisibility(View.GONE);
                 break;
         }
 
@@ -343,7 +348,8 @@
             tvApplicationReason.setText("无");
         }
         // Only the first trip's attachments are shown. The adapter's old items are cleared first
-        // so a reload does not append duplicates.
+        // so a reload does not append duplicates, and a form without attachments hides the row and
+        // empties the grid so the previous form's pictures do not stay on screen.
         if (!ListUtil.isEmpty(approvalForm.getTrip_list()) && !ListUtil.isEmpty(approvalForm.getTrip_list().get(0).getAttachment_list())) {
             llPic.setVisibility(View.VISIBLE);
             attachments = (ArrayList<String>) approvalForm.getTrip_list().get(0).getAttachment_list();
@@ -351,6 +357,13 @@
                 picAdapter.getData().clear();
             }
             picAdapter.addData(attachments);
+        } else {
+            llPic.setVisibility(View.GONE);
+            attachments = new ArrayList<>();
+            if (!ListUtil.isEmpty(picAdapter.getData())) {
+                picAdapter.getData().clear();
+                picAdapter.notifyDataSetChanged();
+            }
         }
         // The cost-center row is shown only when the first trip has a non-empty cost attribution
         // name; with no trips it is hidden.
@@ -374,41 +387,9 @@
         } else {
             llVirtualAmount.setVisibility(View.GONE);
         }
-        // operate_auth is a bit mask of the actions the current user may take on this form
-        if ((approvalForm.getApply().getOperate_auth() & 0x1000)>0 && (approvalForm.getApply().getOperate_auth() & 0x2000)>0) {
-            // The branches are tried in order, so a mask holding both 0x1000 and 0x2000 (for
-            // example 0x30F0) shows only the delete/change bar, even if approval bits are also
-            // set.
-            llDeleteAndChange.setVisibility(View.VISIBLE);
-            llOperating.setVisibility(View.GONE);
-        } else if ((approvalForm.getApply().getOperate_auth() & 0x10)>0 && (approvalForm.getApply().getOperate_auth() & 0x20)>0 && (approvalForm.getApply().getOperate_auth() & 0x40)>0 && (approvalForm.getApply().getOperate_auth() & 0x80)>0) {
-            // All four bits 0x10, 0x20, 0x40 and 0x80 (mask 0xF0) show agree, reject, transfer and
-            // withdraw together.
-            llOperating.setVisibility(View.VISIBLE);
-            llCommit.setVisibility(View.VISIBLE);
-            llTransfer.setVisibility(View.VISIBLE);
-            tvAgree.setVisibility(View.VISIBLE);
-            tvTurnDown.setVisibility(View.VISIBLE);
-        } else if ((approvalForm.getApply().getOperate_auth() & 0x10)>0 && (approvalForm.getApply().getOperate_auth() & 0x20)>0 && (approvalForm.getApply().getOperate_auth() & 0x40)>0) {
-            // Mask 0x70 (no 0x80) gives agree, reject and transfer without the withdraw button.
-            llOperating.setVisibility(View.VISIBLE);
-            llCommit.setVisibility(View.GONE);
-            llTransfer.setVisibility(View.VISIBLE);
-            tvAgree.setVisibility(View.VISIBLE);
-            tvTurnDown.setVisibility(View.VISIBLE);
-        } else if ((approvalForm.getApply().getOperate_auth() & 0x80)>0) {
-            // Any mask with 0x80 that did not match the branches above, for example 0x90, shows
-            // only the withdraw button.
-            llCommit.setVisibility(View.VISIBLE);
-            llOperating.setVisibility(View.VISIBLE);
-            llTransfer.setVisibility(View.GONE);
-            tvAgree.setVisibility(View.GONE);
-            tvTurnDown.setVisibility(View.GONE);
-        } else {
-            // With none of these combinations, both action bars are hidden.
-            llDeleteAndChange.setVisibility(View.GONE);
-            llOperating.setVisibility(View.GONE);
-        }
+        // operate_auth is a bit mask of the actions the current user may take on this form; every
+        // reload sets both action bars and the buttons inside them.
+        bindOperateButtons(approvalForm.getApply().getOperate_auth());
         approvalNodes = new ArrayList<>();
         if (approvalForm.getApply().getFlow_type() != 1) {
             if (!flowConfig) {
@@ -443,6 +424,43 @@
     }
 
     /**
+     * Shows the action bars allowed by operate_auth. A mask holding both 0x1000 and 0x2000 (for
+     * example 0x30F0) shows only the delete/change bar, even if approval bits are also set.
+     * Otherwise the operating bar appears when 0x10, 0x20 and 0x40 are all set (agree, reject and
+     * transfer) or 0x80 is set (withdraw), and each button inside it follows its own bits: 0xF0
+     * shows all four, 0x70 all but withdraw, 0x90 only withdraw. Both bars are always set, so a
+     * reload never leaves the previous form's bar on screen.
+     */
+    private void bindOperateButtons(long operateAuth) {
+        if (hasAuth(operateAuth, 0x1000 | 0x2000)) {
+            llDeleteAndChange.setVisibility(View.VISIBLE);
+            llOperating.setVisibility(View.GONE);
+            return;
+        }
+        llDeleteAndChange.setVisibility(View.GONE);
+        boolean canApprove = hasAuth(operateAuth, 0x10 | 0x20 | 0x40);
+        boolean canWithdraw = hasAuth(operateAuth, 0x80);
+        if (!canApprove && !canWithdraw) {
+            // With none of these combinations, both action bars are hidden.
+            llOperating.setVisibility(View.GONE);
+            return;
+        }
+        llOperating.setVisibility(View.VISIBLE);
+        llCommit.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+        int approveVisibility = canApprove ? View.VISIBLE : View.GONE;
+        llTransfer.setVisibility(approveVisibility);
+        tvAgree.setVisibility(approveVisibility);
+        tvTurnDown.setVisibility(approveVisibility);
+    }
+
+    /**
+     * True when every bit of bits is set in mask.
+     */
+    private static boolean hasAuth(long mask, long bits) {
+        return (mask & bits) == bits;
+    }
+
+    /**
      * The "extra_budget_config" preference defaults to false; when true, the budget info row is
      * hidden.
      */
